The comment rows in the check-in dialog give no sign of what they are doing. The class declares a logger, but nothing ever writes to it. When a row's text is not saved, Back seems to lose an edit, Enter does nothing, or the keyboard fails to appear, the log shows nothing.

I want the row lifecycle to be traceable in the log. That covers how many rows are built, when a row loads or saves its stored comment, taps, focus changes and whether the keyboard responded, Back reverts, and Enter handling. Enter being ignored because no listener is set should stand out as a warning. Behaviour must not change.

The class already has a `logger` field named "GS.SlotView", but no method calls it. Everything the row does passes silently: `getSlotViews` inflating rows, `init` pulling text from Settings, `onEditFinished` writing it back, the tap-to-focus dance, the Back revert and the Enter handler. Each of these has a branch where the result can surprise a user, and at present none of those branches leaves a trace.

The worst case is the Enter handler. If `enterListener` is null, the handler returns `consumed`, which is still false. Nothing is saved and the key falls through, on every row. The comment says so, but at runtime it looks exactly like a working Enter press that did nothing. `CheckinDialogBuilder` probably sets a listener on each page, so this should not happen normally. That is why it deserves a warning when it does. Take a row at index 2 with an edited comment: today Enter there produces no save and no log line. Afterwards it logs a warning naming slot 2, saying Enter was pressed with no EnterListener set, so the key is not consumed and nothing is saved.

When a listener is present, the two outcomes differ and are worth telling apart. Row 0 (`FIRST_INDEX`) notifies the listener. Any other row has just been written through `onEditFinished` and is locked with `setFocusable(false)`. I give each branch its own debug line. That means turning the single-statement `if`/`else` into braced blocks, which leaves the logic as it was.

`onEditFinished` is the one place that writes to Settings. I log the slot index and the length of the text being saved, or that the row is the free-input row and nothing is stored. I log the length rather than the text on purpose, because these are user-written check-in comments and I do not want them copied into a log at debug level. I also read `getComment()` once into a local so the logged length matches what is saved. Separately, I warn if `idx` is still negative, which means `init` never ran. In that case the code today would call `setPatternComment(-1, ...)`. I keep that call, since changing it is not this task, but the warning makes the misuse obvious.

In `init`, stored rows re-read their text from Settings and then call `comment.length()` for the selection. If Settings returns null for an index, that line fails with nothing in the log to explain it. I add a warning when the stored comment is null, placed before the existing `setText`/`setSelection` calls. The failure then has context, and the behaviour stays exactly as it is. For a non-null comment I log the slot and the comment length. For row 0 I log that the argument is ignored and the inflated text is kept, which mirrors the documented contract.

In `getSlotViews` I log the comment count before the loop. The comment above the loop already notes that a count of zero gives an empty list. A dialog with no pages is likely to look broken, so zero gets a warning rather than a debug line. I do not change the loop to cache the count. The loop still calls `getPatternCommentsCount()` on every iteration, and altering that would be a behavioural change outside this task. I also warn if `getSystemService` returns a null `InputMethodManager`, because the focus listener dereferences `imm` later and would fail far from the cause. After the loop I log how many views were actually built. Normally that equals the count, and a mismatch would point at Settings changing mid-build.

The focus path is the subtlest part. Tapping a stored row calls `setFocusable(true)` and `requestFocusFromTouch()`, and the focus listener then calls `showSoftInput` or `hideSoftInputFromWindow`. All three platform calls return booleans that the code discards today. `requestFocusFromTouch` reports whether focus was taken, and the two input-method calls report whether the keyboard request went through. I capture and log those values. Capturing a return value changes nothing about the call, and it is exactly the information needed when a user says the keyboard did not open. For example, a tap on slot 1 would log a line saying slot 1 gained focus and whether the soft input was shown, followed by a line that slot 1 was tapped and whether focus was granted, because `requestFocusFromTouch` runs the focus listener before it returns.

The Back listener discards unsaved text by calling `init` with the stored value and then re-locks the field. Because the loss is silent, an edit vanishing on Back looks like a bug from the user's side. Before reverting, I read the current text through `getComment()` and log the slot and the length of what is being discarded. `getComment()` only reads the field, so calling it first has no side effect on the revert that follows. With slot 2 holding an unsaved five-character edit, Back today simply restores the stored text. Afterwards a debug line also records slot 2 discarding an edit of length 5.

I considered a single helper that formats every message with the slot index, but the messages vary enough that a helper would only hide the parameterised slf4j calls, which are already terse. I keep each call to at most two placeholders. That avoids depending on a varargs overload the project's slf4j version may not have. Primitive ints and booleans autobox into the `Object` parameters. The `{}` formatting means debug lines cost almost nothing when debug is off, and there is no string concatenation to guard with `isDebugEnabled`.

Nothing a caller sees changes. `getSlotViews` returns the same list, `getComment` returns the same text, and `onEditFinished` writes the same value under the same condition. The Enter handler returns the same `consumed` values in every case, and the existing comments stay accurate. No new imports are needed, because the logger types are already imported and only `String` and primitives are used.

A test would pin down the unchanged behaviour alongside the new log lines. Enter with no listener should still return false and still leave Settings untouched, while a warning is emitted. Enter on row 0 with a listener should invoke it exactly once and return true. Enter on a stored row should call `setPatternComment` with the field text and leave the field unfocusable. Back on a stored row should restore the stored text regardless of what was typed. With a test appender on the "GS.SlotView" logger, the test can also assert the warning levels for the missing listener and the zero count, and check that no comment text appears in any message.

@@ -68,7 +68,16 @@
      * field.
      */
     public void onEditFinished() {
-        if (idx != EDITABLE_INDEX) Settings.getInstance().setPatternComment(idx, getComment());
+        if (idx < 0) {
+            logger.warn("onEditFinished: slot index {} was never initialised", idx);
+        }
+        if (idx != EDITABLE_INDEX) {
+            String comment = getComment();
+            logger.debug("onEditFinished: saving comment of length {} to slot {}", comment.length(), idx);
+            Settings.getInstance().setPatternComment(idx, comment);
+        } else {
+            logger.debug("onEditFinished: slot {} is the free-input row, nothing saved", idx);
+        }
     }
 
     /**
@@ -81,9 +90,16 @@
         this.idx = idx;
         if (idx != EDITABLE_INDEX) {
             comment = Settings.getInstance().getPatternComment(idx);
+            if (comment == null) {
+                logger.warn("init: no stored comment for slot {}", idx);
+            } else {
+                logger.debug("init: slot {} loaded stored comment of length {}", idx, comment.length());
+            }
             EditText et = (EditText) findViewById(R.id.comment);
             et.setText(comment);
             et.setSelection(comment.length());
+        } else {
+            logger.debug("init: slot {} is the free-input row, keeping inflated text", idx);
         }
 
     }
@@ -91,6 +107,15 @@
     public static List<SlotView> getSlotViews(final Activity activity) {
         List<SlotView> views = new ArrayList<SlotView>();
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            logger.warn("getSlotViews: no InputMethodManager available");
+        }
+        int expectedCount = Settings.getInstance().getPatternCommentsCount();
+        if (expectedCount == 0) {
+            logger.warn("getSlotViews: no stored comments, no slot views will be built");
+        } else {
+            logger.debug("getSlotViews: building {} slot views", expectedCount);
+        }
         // One row is inflated per stored comment, so a count of zero yields an empty list.
         for (int i = 0; i < Settings.getInstance().getPatternCommentsCount(); i++) {
             final SlotView slotView = (SlotView) activity.getLayoutInflater().inflate(R.layout.slot_view, null);
@@ -107,16 +132,19 @@
                     @Override
                     public void onClick(View v) {
                         v.setFocusable(true);
-                        v.requestFocusFromTouch();
+                        boolean focused = v.requestFocusFromTouch();
+                        logger.debug("slot {} tapped, focus granted: {}", slotView.idx, focused);
                     }
                 });
                 editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus)
-                            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                        else {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (hasFocus) {
+                            boolean shown = imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                            logger.debug("slot {} gained focus, soft input shown: {}", slotView.idx, shown);
+                        } else {
+                            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            logger.debug("slot {} lost focus, soft input hidden: {}", slotView.idx, hidden);
                         }
                     }
                 });
@@ -125,6 +153,8 @@
                 editText.setOnBackPressListener(new CustomEditText.OnBackPressListener() {
                     @Override
                     public void onBackPressed() {
+                        String discarded = slotView.getComment();
+                        logger.debug("slot {} back pressed, discarding edit of length {}", slotView.idx, discarded.length());
                         slotView.init(slotView.idx, Settings.getInstance().getPatternComment(slotView.idx));
                         editText.setFocusable(false);
                     }
@@ -139,15 +169,20 @@
                             && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         // Until setEnterListener is called, Enter is not consumed and nothing is
                         // saved, on any row.
-                        if(slotView.enterListener == null)
+                        if(slotView.enterListener == null) {
+                            logger.warn("slot {}: Enter pressed but no EnterListener set, key not consumed and nothing saved", slotView.idx);
                             return consumed;
+                        }
                         slotView.onEditFinished();
                         // Row 0 saves nothing and notifies the listener. A stored row has just
                         // been written to Settings and is made unfocusable again.
-                        if(slotView.idx == FIRST_INDEX)
+                        if(slotView.idx == FIRST_INDEX) {
+                            logger.debug("slot {}: Enter pressed, notifying EnterListener", slotView.idx);
                             slotView.enterListener.onEnterPressed();
-                        else
+                        } else {
+                            logger.debug("slot {}: Enter pressed, edit saved and field locked", slotView.idx);
                             editText.setFocusable(false);
+                        }
                         consumed = true;
                     }
                     return consumed;
@@ -155,6 +190,7 @@
             });
             views.add(slotView);
         }
+        logger.debug("getSlotViews: built {} slot views", views.size());
         return views;
     }
 
